The back/close title bar can only be set up at the moment its view is built. Hiding or showing the close button before that is lost: the call hands null to ViewUtil and the button later appears anyway. The icons can only come from creation params, and only when both are given; a single param is silently ignored and a non-Integer param throws. Screens need to swap either icon at runtime and set close visibility whenever convenient, with the view picking up that state once it exists. A lone param should replace the back icon, and an unusable param should fall back to the default.

Today `createView` decides everything in one pass. It starts from two hard-coded icons, `R.mipmap.ic_title_bar_back_gray` and `R.mipmap.ic_title_webview_close`, and overrides them only when `params` has more than one entry. It builds a local `back` image and the `closeButton` field, and returns the layout. Only `closeButton` is kept. Apart from the listener, the widget remembers no other state, so it has nothing to hold on to between construction and view creation, or after it.

That causes three separate gaps, all from the same root. First, `hideCloseButton` and `showCloseButton` act directly on `closeButton`. The field comment already admits that calling them before `createView` passes null to `ViewUtil`. Even if `ViewUtil` tolerates null, the request is forgotten, because `createView` always leaves the close button visible. The web fragment holding this widget calls both methods. Whether it ever does so before the view is built depends on timing I would rather not rely on.

Second, icons are fixed once built. The back image is a local variable, so nothing can change it later. A page that wants a different back or close glyph after loading has no way to get one short of rebuilding the widget.

Third, the params parsing is brittle. With `params.length > 1` as the gate, a caller passing just one icon gets nothing. `(int) params[0]` is an unboxing cast, so a `Long` or a `String` throws `ClassCastException` and a null entry throws `NullPointerException`, from inside view creation.

The fix I want is to make the widget's configuration live in fields: `backIconRes`, `closeIconRes` and `closeVisible`, plus a `backButton` field alongside `closeButton`. Every public entry point updates the field first. If the view already exists, it also pushes the change to the view. `createView` reads the fields when it builds the images and applies `closeVisible` before returning. With that in place, call order stops mattering. Calling `hideCloseButton` early just records `closeVisible = false`, and the close button comes out gone when the view is made.

I considered keeping the local `back` and adding a separate "pending" flag only for visibility. That would fix the first gap but leave icons frozen. It would also give visibility and icons two different mechanisms for the same problem. Holding the wanted state in fields and mirroring it into the views is the smaller idea, and it covers both. I also considered having `createView` reset the fields to their defaults. That would throw away anything a setter recorded before creation, which is exactly what I am trying to keep.

For params, each index becomes independent. `params[0]`, if present, replaces the back icon, and `params[1]`, if present, replaces the close icon. `selectIcon` changes to take an `Object`. It returns the fallback unless the value is a non-zero `Integer`, so null entries and wrong types fall back instead of throwing. The fallback inside `createView` is the currently recorded icon rather than the hard-coded default. A 0 param therefore keeps whatever a setter chose earlier, and with no setter call that is still the old default. The comment above the block has to be rewritten, because "both params must be present" and "each is cast with (int)" stop being true.

For the runtime icon setters, `setBackIcon` and `setCloseIcon` run their argument through the same `selectIcon` with the real defaults as fallback. Passing 0 restores the default icon, matching the existing convention that 0 means "use the default". The `int` argument autoboxes to `Integer`, so the `Object` signature accepts it without extra code. If the corresponding `ImageView` exists, the setter calls `setImageResource` on it. Scale type, padding and click handling are set at creation and untouched by an icon swap, so the icon still sits centred in its 36dp slot.

Take params `(X)` with X a non-zero Integer resource. Today the length check fails and both icons stay at their defaults. Under the new lines, `params.length > 0` holds, `backIconRes` becomes X, `params.length > 1` fails, and the close icon stays `ic_title_webview_close`. Now take params `("a", 5)`. Today `(int) params[0]` throws before anything is built. Afterwards the first entry is not an `Integer`, so back keeps `ic_title_bar_back_gray`, and close becomes 5. Params `(0, X)` behave as before: back keeps its default, and close uses X.

For visibility, suppose `hideCloseButton()` is called and then `createView`. Today the first call hands null to `ViewUtil.gone`, and the view is then built with close showing. Afterwards `closeVisible` is false, the null check skips the view call, and `createView` ends with `ViewUtil.gone(closeButton)`, so close starts hidden. Calls made after creation behave as today: they still go through `ViewUtil.gone` and `ViewUtil.show` on the live button, now also updating the flag.

Compatibility matters for the fragment that implements `WebTitleLitener`. It constructs the widget, sets itself as listener, and calls `showCloseButton` and `hideCloseButton`. None of those signatures change, and the listener interface keeps its misspelled name. Click forwarding is untouched. The padding and the 36dp-by-full-height layout params keep their values; only the variable name changes from `back` to `backButton`. The class header comment gains a sentence about runtime icons and early visibility calls, since "optional creation params can replace either icon" is no longer the whole story. The field comment about passing null to `ViewUtil` is replaced, because that is no longer what happens.

A few edge cases remain. A setter called with a non-zero id that is not a real drawable will leave that icon without a drawable from `setImageResource`, just as a bad param would today; I am not adding validation beyond the existing 0 convention. If `createView` runs twice, the fields are reused, so the second view matches the first rather than reverting to defaults. That seems like the right behaviour. Params applied on that second run are layered on top of what the first run recorded.

Tests should pin down several things. A single param changes only the back icon. A non-Integer or null param falls back rather than throwing. A 0 param keeps an icon set earlier through a setter. `hideCloseButton` before `createView` yields a close button with visibility gone. `setCloseIcon` after creation changes the drawable on the existing view. `setBackIcon(0)` restores the gray back icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar holding a back icon and a close icon, each 36dp wide and full height.
  * Clicks on them are forwarded to one optional WebTitleLitener. Optional creation params can
- * replace either icon.
+ * replace either icon, and the icons and close visibility can also be set at any time: before the
+ * view exists the wanted state is recorded and applied when createView builds it.
  */
 package com.elbevio.teacher.live.ui.web.widget;
 
@@ -22,10 +23,15 @@
 
 
     /**
-     * Kept as a field so hideCloseButton and showCloseButton can toggle it after createView has
-     * built it; calling them earlier passes null to ViewUtil.
+     * Kept as fields so the setters can update them after createView has built them; before that
+     * the setters only record the wanted state below, and createView applies it.
      */
+    private ImageView backButton;
     private ImageView closeButton;
+
+    private int backIconRes = R.mipmap.ic_title_bar_back_gray;
+    private int closeIconRes = R.mipmap.ic_title_webview_close;
+    private boolean closeVisible = true;
 
     public interface WebTitleLitener {
 
@@ -49,19 +55,21 @@
         linearLayout.setLayoutParams(VglpUtil.defaultParams());
 
 
-        int leftIcon = R.mipmap.ic_title_bar_back_gray;
-        int rightIcon = R.mipmap.ic_title_webview_close;
+        // Each param is optional: params[0] replaces the back icon and params[1] the close icon.
+        // A value of 0, or one that is not an Integer, keeps the icon recorded so far. For
+        // example, params (0, X) keep the back icon and use X for close, and params (X) only
+        // replace the back icon.
+        if (params != null) {
 
-        // Both params must be present; a single param is ignored. Each is cast with (int), so they
-        // must be Integers. For example, params (0, X) keep the default back icon and use X for
-        // close.
-        if (params != null && params.length > 1) {
-
-            leftIcon = selectIcon(R.mipmap.ic_title_bar_back_gray, (int) params[0]);
-            rightIcon = selectIcon(R.mipmap.ic_title_webview_close, (int) params[1]);
+            if (params.length > 0) {
+                backIconRes = selectIcon(backIconRes, params[0]);
+            }
+            if (params.length > 1) {
+                closeIconRes = selectIcon(closeIconRes, params[1]);
+            }
         }
 
-        ImageView back = createIconButton(leftIcon, new View.OnClickListener() {
+        backButton = createIconButton(backIconRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -72,10 +80,10 @@
         });
         // Back gets 7dp of left padding and close gets 4dp of right padding, so the icons sit away
         // from the screen edges.
-        back.setPadding(SizeUtils.dp2px(7), 0, 0, 0);
-        linearLayout.addView(back, VglpUtil.linearParams(SizeUtils.dp2px(36), VglpUtil.FULL_SIZE));
+        backButton.setPadding(SizeUtils.dp2px(7), 0, 0, 0);
+        linearLayout.addView(backButton, VglpUtil.linearParams(SizeUtils.dp2px(36), VglpUtil.FULL_SIZE));
 
-        closeButton = createIconButton(rightIcon, new View.OnClickListener() {
+        closeButton = createIconButton(closeIconRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -86,15 +94,24 @@
         });
         closeButton.setPadding(0, 0, SizeUtils.dp2px(4), 0);
         linearLayout.addView(closeButton, VglpUtil.linearParams(SizeUtils.dp2px(36), VglpUtil.FULL_SIZE));
+        // Honour a hideCloseButton call made before the view existed.
+        if (!closeVisible) {
+            ViewUtil.gone(closeButton);
+        }
         return linearLayout;
     }
 
     /**
-     * A value of 0 is not a valid resource id, so it stands for "use the default".
+     * A value of 0 is not a valid resource id, so it stands for "use the default". Anything that
+     * is not an Integer (including null) also falls back to the default instead of failing.
      */
-    private int selectIcon(int defaultIcon, int icon) {
+    private int selectIcon(int defaultIcon, Object icon) {
 
-        return icon != 0 ? icon : defaultIcon;
+        if (!(icon instanceof Integer)) {
+            return defaultIcon;
+        }
+        int iconRes = (Integer) icon;
+        return iconRes != 0 ? iconRes : defaultIcon;
     }
 
     private ImageView createIconButton(int iconRes, View.OnClickListener onClickListener) {
@@ -108,11 +125,39 @@
     }
 
     public void hideCloseButton() {
-        ViewUtil.gone(closeButton);
+        closeVisible = false;
+        if (closeButton != null) {
+            ViewUtil.gone(closeButton);
+        }
     }
 
     public void showCloseButton() {
-        ViewUtil.show(closeButton);
+        closeVisible = true;
+        if (closeButton != null) {
+            ViewUtil.show(closeButton);
+        }
+    }
+
+    /**
+     * Replaces the back icon; 0 restores the default. Takes effect immediately if the view exists,
+     * otherwise when createView builds it.
+     */
+    public void setBackIcon(int iconRes) {
+        backIconRes = selectIcon(R.mipmap.ic_title_bar_back_gray, iconRes);
+        if (backButton != null) {
+            backButton.setImageResource(backIconRes);
+        }
+    }
+
+    /**
+     * Replaces the close icon; 0 restores the default. Takes effect immediately if the view
+     * exists, otherwise when createView builds it.
+     */
+    public void setCloseIcon(int iconRes) {
+        closeIconRes = selectIcon(R.mipmap.ic_title_webview_close, iconRes);
+        if (closeButton != null) {
+            closeButton.setImageResource(closeIconRes);
+        }
     }
 
     public void setListener(WebTitleLitener listener) {
